The progress bar always runs from red at the top to blue at the bottom, so a screen where a high reading is good, or that needs fewer bands, cannot show that. Let a screen choose its own bands, keeping today's colours where it chooses nothing.

Every call to setProgress builds the gradient from a local array holding red, yellow, a green and blue, each listed twice. Nothing outside the method can influence that array, and assigning the public gradient field from elsewhere does not help, because setProgress overwrites it. The colours therefore carry one fixed meaning, with red at the top, whatever the screen is measuring. The diagnosis screens feed averages into this view, and for some readings a high value is probably the good end.

I want the colours to be state of the view, with a setter beside setOption. A flag that merely reverses the order would cover the high-is-good case but not a scale with two or three bands, so I prefer taking the list of bands. The doubling is a detail of how a band holds its colour before blending, and callers should not have to know it. setBandColors therefore takes each colour once and writes the pairs itself. Since it fills a fresh array, a caller that later modifies its own array does not affect the bar.

With length 500 the gradient spans y 0 to 501. The default eight stops sit about 71.6 apart, so red holds to roughly y 72 and blends into yellow by about 143. That is the result today and it stays so for any screen that never calls the setter, because the field starts with the same eight values. After setBandColors(Color.BLUE, Color.RED) there are four stops 167 apart: blue holds to 167, blends until 334, and red holds to 501. At present there is no call that produces this.

A single band becomes two equal stops, which gives a solid bar. An empty list has no sensible gradient, so it is refused at once with an IllegalArgumentException rather than surfacing later when the gradient is built. The setter only stores the colours, so they appear with the next setProgress call, and its comment should say so. A test should pin the default eight stops, the doubled order for two bands, and the refusal of an empty list.

@@ -34,6 +34,8 @@
     public float angleStep;
 
     public LinearGradient gradient;
+    // Gradient stops from y 0 downwards, each band colour listed twice; red to blue by default.
+    public int[] gradientColors = {Color.RED, Color.RED, Color.YELLOW, Color.YELLOW, Color.rgb(42, 149, 67), Color.rgb(42, 149, 67), Color.BLUE, Color.BLUE};
 
     public ProgressBarHztView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +115,22 @@
         angleStep = 180 / angleStep;
     }
 
+    /**
+     * Sets the colour bands, listed once each from the top down. They show once the next
+     * setProgress call rebuilds the gradient.
+     */
+    public void setBandColors(int... bands) {
+        if (bands.length == 0) {
+            throw new IllegalArgumentException("at least one band colour is needed");
+        }
+        int[] stops = new int[bands.length * 2];
+        for (int i = 0; i < bands.length; i++) {
+            stops[2 * i] = bands[i];
+            stops[2 * i + 1] = bands[i];
+        }
+        gradientColors = stops;
+    }
+
     public void setProgress(float progress) {
         if (vertical) {
             // Both layouts store the unfilled share: with length 500 and origin 0, progress 30
@@ -123,9 +141,8 @@
         }
 
         // Each colour is listed twice so that, spread evenly from y 0 to length + 1, it holds as a
-        // band before blending into the next, with red at the top through blue at the bottom.
-        int colors[] = {Color.RED, Color.RED, Color.YELLOW, Color.YELLOW, Color.rgb(42, 149, 67), Color.rgb(42, 149, 67), Color.BLUE, Color.BLUE};
-        gradient = new LinearGradient(0, 0, 0, length + 1, colors, null, Shader.TileMode.REPEAT);
+        // band before blending into the next.
+        gradient = new LinearGradient(0, 0, 0, length + 1, gradientColors, null, Shader.TileMode.REPEAT);
 
         progressPaint.setShader(gradient);
         progressPaint.setStrokeWidth(50 * density);
